The background lookup in the main weather screen is a 20-case switch that spends about sixty lines pairing weather type numbers with asset file names. Reading it, or checking that each type has the right image, means scrolling through near-identical case blocks. The "no data" type 21 also appears as a bare number in the display logic. The type-to-image pairing should read as one compact, ordered table next to the other class constants, and the special types should have names. Every type must keep exactly the image it shows today, including the fallback image.

Today `setBackground(int type)` declares `String path;` and fills it from a switch with one case for each type from 1 to 20. Each case is three lines: the label, the assignment and `break`. A `default` branch assigns "bg_na.jpg". After the switch, the method opens that asset, decodes it and installs it as the background of `bgLayout`. The switch holds no logic. It is a lookup table written out as control flow, and it is by far the longest part of the class.

That layout has real costs. A reader who wants to know which image type 13 uses has to find the right case label among twenty, and a typo in a label would not always be caught. One example is two cases both reading `case 12`, which the compiler would reject. Another is a skipped number, which it would not reject. That mistake would quietly send the skipped type to the fallback image. A reviewer who wants to confirm that the day/night pairs alternate correctly has to read sixty lines to see twenty names.

The same weather model has a second magic number. `showWeather` treats `weatherType != 21` as "we have data" and otherwise shows the `na` image and clears the texts. The 21 has no name, and nothing ties it to the fact that the background table stops at 20. Both places describe the same set of weather types, so they should use named constants that sit together.

I see two possible shapes for the table. One is a `Map<Integer, String>` filled in a static block. It would still need twenty `put` lines, and every call would box the int. The other is a plain `String[]` in type order, indexed by `type - 1`. The types are dense and contiguous from 1 to 20, so the array fits naturally, and the range check doubles as the fallback rule. An enum would be heavier still and would push the type numbers into a new type that the rest of the program does not use. I go with the array.

The new fields sit next to `pageIndex` at the top of the class. `WEATHER_TYPE_NA` holds 21, `DEFAULT_BACKGROUND` holds "bg_na.jpg", and `BACKGROUNDS` holds the twenty file names. Each name sits on its own line with a trailing comment giving its type number, so the table can be checked against the weather type list at a glance. All three are private, static and final. No other class reads the background mapping. The only members that collaborators touch are `preview`, `refresh`, `showWeather` and `weatherService`, and they do not change.

In `setBackground`, the switch collapses to a single expression. If `type` is at least 1 and at most `BACKGROUNDS.length`, the path is `BACKGROUNDS[type - 1]`; otherwise it is `DEFAULT_BACKGROUND`. The bounds follow the old switch exactly. The old cases covered 1 through 20 inclusive and everything else fell to `default`, and the array has twenty entries, so `BACKGROUNDS.length` is 20. Tying the upper bound to the length rather than to a literal 20 means a future type 21 needs only a new array entry.

The order of the entries is the whole correctness argument, so I copy them case by case. Type 1 is "bg0_fine_day.jpg" and type 2 is "bg0_fine_night.jpg". Types 3 and 4 are the cloudy pair, 5 is overcast, and 6 and 7 are shower rain day and night. Type 8 is thunder storm. Types 9 to 14 are the slight, moderate and heavy rain day/night pairs. Types 15 and 16 are snow, 17 is "bg_fog_day.jpg" and 18 is "bg18_fog_night.jpg". That name has a different prefix from its neighbours, and I keep it exactly as it is because it names a real asset. Type 19 is sand storm and 20 is "bg_fog_and_haze.jpg".

Two worked examples. With type 2, the old code hits `case 2` and sets the path to "bg0_fine_night.jpg". The new code sees that 2 lies in 1..20 and reads `BACKGROUNDS[1]`, which is also "bg0_fine_night.jpg". With type 0, the old code falls to `default` and uses "bg_na.jpg". The new code fails the `type >= 1` test and uses `DEFAULT_BACKGROUND`, the same "bg_na.jpg".

The edges need care. Type 20 must reach the last entry: 20 is at most the length, so the index is 19, "bg_fog_and_haze.jpg". Type 21 fails the upper bound and gets the default, just as the old `default` branch gave it. In practice `showWeather` never passes 21, because it routes that type to the na branch first. Negative types and very large types fail one of the two comparisons, so the index can never go out of range and the method cannot throw `ArrayIndexOutOfBoundsException`.

In `showWeather` the condition becomes `weatherResult.weatherType != WEATHER_TYPE_NA`. The behaviour is identical, since the constant is 21. The comment above it mentions "weatherType 21". I reword it to name the no-data type and keep the number, so the comment stays true and still tells a reader which value triggers the na view.

The javadoc on `setBackground` currently says the method "maps weather types 1 to 20 to a background image in the assets folder". It gives type 2 and type 0 as examples, so it still describes the behaviour. It should now point at the table rather than at a switch, so I adjust it to say that the mapping comes from `BACKGROUNDS`, with out-of-range types using `DEFAULT_BACKGROUND`, and I keep the two examples. The comment inside the try block about a failed asset open leaving the previous background in place still holds, because the loading code after the lookup stays the same.

I leave some things alone on purpose. The loading code, the `IOException` handling, the use of `setBackgroundDrawable` and the order of calls in `showWeather` all stay exactly as they are, because this change is only about how the path is chosen. I also do not touch the `na` view logic, the menu ordering or the share path, since they belong to other concerns.

A test of this mapping can be a simple parameterised check if the lookup expression can be reached through the activity, or through a small test that calls `setBackground` via reflection with a stubbed asset manager. It should cover type 1 giving "bg0_fine_day.jpg", type 18 giving "bg18_fog_night.jpg", and type 20 giving "bg_fog_and_haze.jpg". It should also check that 0, 21 and -1 all give "bg_na.jpg". Asserting all twenty pairs against the old list is cheap and catches any slip in order.

After the change, the mapping shrinks from roughly sixty-five lines of switch to a twenty-line table plus a one-line lookup. The special values get names, and an entry in the wrong position becomes visible as a mismatch between a file name and its trailing type comment instead of being buried in case labels.

@@ -66,6 +66,39 @@
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private static int pageIndex = 1;
+    /**
+     * The weather type that means no data is available; showWeather shows the na image for it.
+     */
+    private static final int WEATHER_TYPE_NA = 21;
+    /**
+     * The asset used for any weather type that has no entry in BACKGROUNDS.
+     */
+    private static final String DEFAULT_BACKGROUND = "bg_na.jpg";
+    /**
+     * Background assets for weather types 1 to 20, in type order, so type n uses entry n - 1.
+     */
+    private static final String[] BACKGROUNDS = {
+            "bg0_fine_day.jpg",          // 1
+            "bg0_fine_night.jpg",        // 2
+            "bg1_cloudy_day.jpg",        // 3
+            "bg1_cloudy_night.jpg",      // 4
+            "bg_overcast.jpg",           // 5
+            "bg_shower_rain_day.jpg",    // 6
+            "bg_shower_rain_night.jpg",  // 7
+            "bg_thunder_storm.jpg",      // 8
+            "bg_slight_rain_day.jpg",    // 9
+            "bg_slight_rain_night.jpg",  // 10
+            "bg_moderate_rain_day.jpg",  // 11
+            "bg_moderate_rain_night.jpg", // 12
+            "bg_heavy_rain_day.jpg",     // 13
+            "bg_heavy_rain_night.jpg",   // 14
+            "bg_snow_day.jpg",           // 15
+            "bg_snow_night.jpg",         // 16
+            "bg_fog_day.jpg",            // 17
+            "bg18_fog_night.jpg",        // 18
+            "bg_sand_storm.jpg",         // 19
+            "bg_fog_and_haze.jpg"        // 20
+    };
     @InjectView(R.id.bg)
     RelativeLayout bgLayout;
     @InjectView(R.id.srl)
@@ -177,9 +210,9 @@
     }
 
     public void showWeather(WeatherBean weatherResult) {
-        // A null result or weatherType 21 shows the na image and clears every text; any other type
-        // fills the views and sets the background.
-        if (weatherResult != null && weatherResult.weatherType != 21) {
+        // A null result or the no-data weatherType (21) shows the na image and clears every text;
+        // any other type fills the views and sets the background.
+        if (weatherResult != null && weatherResult.weatherType != WEATHER_TYPE_NA) {
             na.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             // Joining with an empty string turns the value into text whatever its type.
@@ -202,77 +235,14 @@
 
 
     /**
-     * Maps weather types 1 to 20 to a background image in the assets folder, and any other value
-     * uses bg_na.jpg. For example, type 2 loads bg0_fine_night.jpg and type 0 falls to the
-     * default.
+     * Maps weather types 1 to 20 to a background image in the assets folder through BACKGROUNDS,
+     * and any other value uses DEFAULT_BACKGROUND (bg_na.jpg). For example, type 2 loads
+     * bg0_fine_night.jpg and type 0 falls to the default.
      */
     private void setBackground(int type) {
-        String path;
-        switch (type) {
-            case 1:
-                path = "bg0_fine_day.jpg";
-                break;
-            case 2:
-                path = "bg0_fine_night.jpg";
-                break;
-            case 3:
-                path = "bg1_cloudy_day.jpg";
-                break;
-            case 4:
-                path = "bg1_cloudy_night.jpg";
-                break;
-            case 5:
-                path = "bg_overcast.jpg";
-                break;
-            case 6:
-                path = "bg_shower_rain_day.jpg";
-                break;
-            case 7:
-                path = "bg_shower_rain_night.jpg";
-                break;
-            case 8:
-                path = "bg_thunder_storm.jpg";
-                break;
-            case 9:
-                path = "bg_slight_rain_day.jpg";
-                break;
-            case 10:
-                path = "bg_slight_rain_night.jpg";
-                break;
-            case 11:
-                path = "bg_moderate_rain_day.jpg";
-                break;
-            case 12:
-                path = "bg_moderate_rain_night.jpg";
-                break;
-            case 13:
-                path = "bg_heavy_rain_day.jpg";
-                break;
-            case 14:
-                path = "bg_heavy_rain_night.jpg";
-                break;
-            case 15:
-                path = "bg_snow_day.jpg";
-                break;
-            case 16:
-                path = "bg_snow_night.jpg";
-                break;
-            case 17:
-                path = "bg_fog_day.jpg";
-                break;
-            case 18:
-                path = "bg18_fog_night.jpg";
-                break;
-            case 19:
-                path = "bg_sand_storm.jpg";
-                break;
-            case 20:
-                path = "bg_fog_and_haze.jpg";
-                break;
-            default:
-                path = "bg_na.jpg";
-                break;
-        }
+        // Types outside 1..BACKGROUNDS.length have no entry and use the default asset.
+        String path = type >= 1 && type <= BACKGROUNDS.length
+                ? BACKGROUNDS[type - 1] : DEFAULT_BACKGROUND;
         // If the asset cannot be opened, the error is printed and the previous background stays.
         try {
             InputStream open = getAssets().open(path);
